Lifting one finger during a multi-finger gesture leaves the detector in the wrong state. The finished two-finger gesture is reported, but its pan delta stays in deltaX and deltaY. If the remaining finger then barely moves, that same delta is shown again and reported a second time when the touch ends, so the picture moves twice as far as the fingers did. A finger that is still down but untracked, such as a third one, is also dropped. After a lift, the values should start from zero and the gesture should continue with the fingers that remain.

When a tracked pointer goes up, the ACTION_POINTER_UP branch calls listener.onGestureEnded(this) and then resets rotation, scale and scaling. It re-anchors the remaining primary at its current position. It never touches deltaX or deltaY. The ACTION_POINTER_DOWN branch does clear both deltas right after reporting, and ACTION_UP clears everything. So only the pointer-up path carries pan values from the finished gesture into the next one.

That stale value is only overwritten in updateGesture once the one-finger pan condition holds. If dragging is still false because the user put two fingers down before crossing the drag threshold, nothing is written while the remaining finger stays within the threshold. With scale back at 1 and rotation at 0, the condition fails, no onGestureChanged fires and deltaX keeps its old value. The caller accumulates detector.deltaX and detector.deltaY at the end of each gesture. It also reads transformHelper.deltaX and deltaY for the transform in progress. So the old delta is probably both drawn on top of the committed one and committed twice.

Here is an example at density 2, where a pan needs more than 24 px. The primary goes down at (100,100) and the secondary at (200,100). Both move 30 px to the right, so their travel is equal and the plain two-finger pan branch sets deltaX = 30, deltaY = 0. Lifting the secondary reports 30, which the listener takes. The primary is re-anchored at (130,100), but deltaX is still 30. If the user lifts the last finger without moving past 24 px, ACTION_UP runs updateGesture, which does nothing, and then reports the gesture as ended with deltaX = 30 again. The image moves 60 px for a 30 px gesture. If the finger does cross the threshold instead, dragging starts with deltaX = 0 and the preview jumps back by 30. With deltaX and deltaY cleared next to rotation and scale, the second report carries 0 and the drag starts from a clean value.

The second weakness sits in the same branch. The detector tracks at most two ids, and ACTION_POINTER_DOWN ignores a third finger while two are tracked. When the secondary lifts, secondaryPointerId just becomes -1. The detector falls back to a one-finger pan even though two fingers are still on the glass. When the primary lifts, the secondary is promoted and a third finger stays ignored again. With three fingers down, the user can only get scaling or rotation back by lifting and re-placing a finger. I want the freed slot to go to a finger that is still down and not yet tracked.

For that I scan the event's pointers for an id that is neither the one going up nor one of the two tracked ids, and return -1 if none is left. On ACTION_POINTER_UP the event still lists the lifted pointer, so it has to be excluded by id. It cannot be ruled out by counting. If the primary slot ends up empty, the scan fills it first. The secondary slot is filled afterwards, excluding the new primary. This also means the primary can no longer become -1 while a finger is still down. In the old code that left updateGesture returning early until the next ACTION_DOWN.

An adopted secondary needs its own anchor. Otherwise updateGesture would measure its travel against secondDownX and secondDownY left over from the finger that went up. So the re-anchoring step sets secondDownX and secondDownY from the adopted pointer's current position, alongside downX and downY for the primary. Both anchors then match the current positions. When updateGesture runs on the same pointer-up event, the span is unchanged and both travels are zero. It takes the non-scaling, non-rotating branch and reports deltas of zero, so nothing jumps.

I keep the old order in which the finished gesture is reported before anything is cleared. The listener still reads the final deltaX, deltaY, rotation and scale of the gesture that just ended. Choosing the new tracked ids before that report does no harm, because the listener only reads the public fields. I also leave the assignment of secondDownX to downX during promotion alone. It is overwritten right away when the pointer index is found, and it keeps the old fallback when it is not.

Several comments need updating. The comment on the output fields says only ACTION_UP and ACTION_CANCEL reset them, but a change of the pointer set now resets them too. The comment at ACTION_POINTER_DOWN says a third finger is ignored. Now it is ignored only until a tracked finger lifts. The two comments in the pointer-up branch describe promotion only, and a reset of just rotation and scale. The dragging flag is left as it is, so a remaining finger that was already dragging keeps panning immediately.

A test should pin down the two-finger case above. It puts two pointers down, moves both by the same amount, lifts the secondary, then sends ACTION_UP with no further movement. The second onGestureEnded call must see deltaX and deltaY of 0. Before the fix it sees the earlier 30.

A second test should put three pointers down, lift the secondary, then move the third pointer away from the primary by more than the scale threshold. It must see scale move away from 1. Before the fix, that movement would have been ignored. A variant should lift the primary first and check that the promoted secondary and the third pointer together drive the scale.

@@ -48,7 +48,8 @@
 	private float spanThreshold;
 
 	/**
-	 * Output read by the listener; ACTION_UP and ACTION_CANCEL reset it to 0, 0, 0 and 1.
+	 * Output read by the listener; ACTION_UP, ACTION_CANCEL and a change of the tracked pointers
+	 * reset it to 0, 0, 0 and 1 after the ended gesture has been reported.
 	 */
 	public float deltaX = 0;
 	public float deltaY = 0;
@@ -87,8 +88,9 @@
 		}
 		break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// A third finger is ignored. For the second finger, the one-finger gesture is ended
-			// and both anchors are reset, so the two-finger values start from zero.
+			// A third finger is not tracked while two are; it can take over a slot when a tracked
+			// finger lifts. For the second finger, the one-finger gesture is ended and both
+			// anchors are reset, so the two-finger values start from zero.
 			if (secondaryPointerId < 0) {
 				listener.onGestureEnded(this);
 				deltaX = 0;
@@ -116,8 +118,10 @@
 			int pointerId = ev.getPointerId((ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
 					>> MotionEvent.ACTION_POINTER_ID_SHIFT);
 			boolean change=false;
-			// Lifting the primary promotes the secondary to primary; lifting any other pointer
-			// changes nothing here.
+			// Lifting the primary promotes the secondary to primary; lifting a pointer that is not
+			// tracked changes nothing here. A slot freed by a tracked pointer is then taken by a
+			// finger that is still down but not yet tracked, so the gesture goes on with the
+			// fingers that remain instead of dropping one.
 			if (pointerId == secondaryPointerId) {
 				secondaryPointerId = -1;
 				change = true;
@@ -133,11 +137,22 @@
 				change = true;
 			}
 
-			// The ended gesture is reported before rotation and scale reset. The remaining primary
-			// is re-anchored at its current position, so the gesture continues without a jump.
+			// The ended gesture is reported before the fields reset, pan deltas included, so a
+			// delta the listener has already taken is not reported again when the touch ends.
+			// Every pointer still tracked is re-anchored at its current position, so the gesture
+			// continues without a jump.
 			if (change) {
+				if (primaryPointerId < 0) {
+					primaryPointerId = findUntrackedPointerId(ev, pointerId);
+				}
+				if (primaryPointerId >= 0) {
+					secondaryPointerId = findUntrackedPointerId(ev, pointerId);
+				}
+
 				listener.onGestureEnded(this);
 
+				deltaX = 0;
+				deltaY = 0;
 				rotation = 0;
 				scale = 1;
 				scaling = false;
@@ -146,6 +161,13 @@
 				if (pointerIndex>=0) {
 					downX = ev.getX(pointerIndex);
 					downY = ev.getY(pointerIndex);
+				}
+				if (secondaryPointerId >= 0) {
+					pointerIndex = ev.findPointerIndex(secondaryPointerId);
+					if (pointerIndex>=0) {
+						secondDownX = ev.getX(pointerIndex);
+						secondDownY = ev.getY(pointerIndex);
+					}
 				}
 			}
 			updateGesture(ev);
@@ -175,6 +197,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the id of a pointer in ev that is neither tracked nor the one being lifted, or -1
+	 * when every remaining pointer is already tracked.
+	 */
+	private int findUntrackedPointerId(MotionEvent ev, int liftedPointerId) {
+		int pointerCount = ev.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
+			int id = ev.getPointerId(i);
+			if (id != liftedPointerId && id != primaryPointerId && id != secondaryPointerId) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	private void updateGesture(MotionEvent ev) {
